The rule that a 00:00 start means "no set time" is written out twice in the adapter, once for the row label and once for the all-day flag sent to the device calendar. Both copies use clumsy string comparisons. The row label is also built inline in the binding code. I want one clear definition of the rule and a single place that builds the weekday/time label, with the behaviour left unchanged.

Today the binding code decides how to label an event by converting the hour and the minute of the start date to strings and comparing each with "0". If both match, the label is just the weekday from returnDia. Otherwise it builds the weekday, a comma, and the time padded to two digits with a DecimalFormat of "00". The click listener on the add button repeats the same test, with the same string comparisons, against itemdata.getFechaInicio() to decide whether to put "allDay" into the calendar intent. The two copies express one business rule: a start of exactly midnight marks an event with no set time. If one copy is changed, for example to treat a different hour as untimed, the row and the calendar entry would silently disagree.

I want the rule in one small private method that takes a Calendar and compares the two fields as integers. Both the label and the intent will call it. I also want to move the label composition into a second private method that returns the text, so getView only sets it. That keeps the binding method focused on wiring views. The explanatory comments about the 00:00 case and the "00" padding move with the code they describe. I considered computing a boolean once in getView and capturing it in the listener. I decided against it, because the listener currently evaluates the start date at click time, and a method call preserves that exactly.

The integer comparison is equivalent to the string one. String.valueOf of an int equals "0" only when the int is 0, so no value changes its outcome. The helpers are private, and returnMes and returnDia keep their public signatures. The constructor that Calendario calls is untouched. DecimalFormat is still used, now inside the label method, so the import stays. Nothing else in the file depends on the inline block.

Two examples. A start of Monday at 00:00 gives the label "Lunes" today, and the add button sends allDay true. With the new methods the rule returns true, the label is still "Lunes", and allDay is still set. A start of Tuesday at 9:05 fails the string test today, so the label is "Martes, 09:05" and no allDay extra is sent. With the new methods the rule returns false, the label is built the same way as "Martes, 09:05", and the intent still lacks allDay.

A test should pin down the boundaries of the rule. 00:00 is untimed. 00:01 and 12:00 are timed, with 00:01 giving a label like "Domingo, 00:01" for a Sunday. It should also check that the label and the allDay decision agree for the same start date.

@@ -119,22 +119,7 @@
     	// as "2", shown as "MAR".
     	holder.textView_mes.setText(returnMes(String.valueOf(fecha.get(Calendar.MONTH))));
     	holder.textView_anio.setText(String.valueOf(fecha.get(Calendar.YEAR)));
-    	//12:00 am
-    	if( String.valueOf(fecha.get(Calendar.HOUR_OF_DAY)).equals("0") && 
-    			String.valueOf(fecha.get(Calendar.MINUTE)).equals("0")){     		
-			
-    		// A start of exactly 00:00 is treated as an event with no set time, so only the
-    		// weekday is shown, e.g. "Lunes".
-    		holder.textView_diaHora.setText(returnDia(fecha.get(Calendar.DAY_OF_WEEK)));	
-    		
-    	}else{  		
-	    	// The "00" pattern pads to two digits: an event at 9:05 on a Tuesday shows "Martes,
-	    	// 09:05".
-	    	DecimalFormat mFormat= new DecimalFormat("00");
-	    	
-	    	holder.textView_diaHora.setText(returnDia(fecha.get(Calendar.DAY_OF_WEEK)) + ", " + 
-	    		mFormat.format(fecha.get(Calendar.HOUR_OF_DAY)) + ":" + mFormat.format(fecha.get(Calendar.MINUTE)));
-    	}
+    	holder.textView_diaHora.setText(textoDiaHora(fecha));
 		
 		//.Listeners añadir al calendario
 		holder.imgAnadir.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +137,7 @@
 					intent.putExtra("endTime", itemdata.getFechaFin().getTimeInMillis());
 					// The same 00:00 start that hides the time on the row marks the event as
 					// all-day here.
-					if(String.valueOf(itemdata.getFechaInicio().get(Calendar.HOUR_OF_DAY)).equals("0") && String.valueOf(itemdata.getFechaInicio().get(Calendar.MINUTE)).equals("0"))  
+					if(esSinHora(itemdata.getFechaInicio()))
 						intent.putExtra("allDay", true);				
 					// A daily rule with COUNT=1 yields a single occurrence.
 					intent.putExtra("rrule", "FREQ=DAILY;COUNT=1");
@@ -209,6 +194,31 @@
 	}
 	
 	/**
+	 * Tells whether a start of exactly 00:00 (12:00 am) marks an event with no set time. The row
+	 * then shows only the weekday and the add button marks the event as all-day.
+	 */
+	private boolean esSinHora(Calendar fecha){
+		return fecha.get(Calendar.HOUR_OF_DAY) == 0 && fecha.get(Calendar.MINUTE) == 0;
+	}
+	
+	/**
+	 * Builds the weekday label for a row: only the weekday, e.g. "Lunes", for an event with no set
+	 * time, otherwise weekday plus time. The "00" pattern pads to two digits: an event at 9:05 on
+	 * a Tuesday shows "Martes, 09:05".
+	 */
+	private String textoDiaHora(Calendar fecha){
+		
+		if(esSinHora(fecha)){
+			return returnDia(fecha.get(Calendar.DAY_OF_WEEK));
+		}
+		
+		DecimalFormat mFormat= new DecimalFormat("00");
+		
+		return returnDia(fecha.get(Calendar.DAY_OF_WEEK)) + ", " + 
+			mFormat.format(fecha.get(Calendar.HOUR_OF_DAY)) + ":" + mFormat.format(fecha.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * Maps a 0-based month number given as text to a short Spanish name, "0" to "ENE" up to "11"
 	 * to "DIC"; September gets four letters, "SEPT". Any other number returns null, and a
 	 * non-numeric string makes parseInt throw NumberFormatException.
